The abuse counts for a message or a topic include every entry, whether it is still active or has already been processed. Code that needs to know how many reports are still pending, for example to decide whether an item still needs moderation, has no count that answers that. Today it must fetch the full list of active entries just to count them, and a failed fetch comes back as null. Please provide active-only counts for a message and for a topic. They should match the existing active queries and leave the current all-entries counts unchanged.

The class keeps abuse reports against messages and topics, and its type attribute moves from TYPE_ACTIVE to TYPE_PROCESSED once an entry is handled. The plain message and topic fetches in it come in an "all" and an "active" flavour. There is allAbusesForMessage next to activeAbusesForMessage, and allAbusesForTopic next to activeAbusesForTopic. The counts are the exception. abuseCountForMessage and abuseCountForTopic exist only in the all-entries form.

The private helpers behind the public counts build an AND qualifier with a single condition on messageIDNonClassKey() or topicIDNonClassKey(). They pass it to countFunctionWithQualifier. The comment on the message helper says it outright: no type condition is added, so processed entries are counted as well as active ones. The topic helper says the same with "counts entries of every type". That is deliberate and correct for what those methods promise, but it leaves a gap. A caller cannot ask how many reports against an item are still pending without fetching the objects.

The existing moderation test shows the gap well. It creates one active and one processed entry on a message. To get the pending number it calls activeAbusesForMessage(ec, message, null).count(), and abuseCountForMessage(message) gives 2. Fetching just to count loads and sorts every matching object by dateAdded. It also inherits the null-on-failure contract of the fetch methods, so a caller that chains count() onto the result can fail on a database error. A count query avoids both problems.

The cleanest fix follows the pattern the helpers already set. I give each private helper a boolean activeOnly parameter. When it is true, the helper adds the same qualifier the active fetches use, equalsQualifier(typeKey(), new Integer(TYPE_ACTIVE)), to the args array before the AND qualifier is built. The existing public abuseCountForMessage and abuseCountForTopic pass false, so their queries are exactly what they are today. New public methods, activeAbuseCountForMessage and activeAbuseCountForTopic, pass true. The helpers are private, so changing their signatures affects no other file.

I considered two alternatives. One was a separate pair of private active-count helpers, but that copies the qualifier setup, the count call and the null-to-zero handling a second time. A flag keeps one code path per relationship. The other was a boolean overload on the public methods. That makes call sites read as abuseCountForMessage(message, true), which says less than a named method. It also breaks the symmetry with the named active fetch methods. Named public methods match how the rest of the class is organised.

The active condition must be exactly the one the fetches use, so the counts and the lists always agree. That means an equality match on TYPE_ACTIVE. Entries whose type is TYPE_PROCESSED are left out. So are entries whose type is null, because an equality qualifier does not match null. That agrees with isActive(), which returns false for a null type. The comment on activeAbusesForMessage gives an example. Three entries with types 1, 2 and null yield one result from the fetch, and under the new count they also yield 1. abuseCountForMessage still reports 3 for them.

Take the moderation test scenario as a concrete input: a message with one TYPE_ACTIVE entry and one TYPE_PROCESSED entry. Today abuseCountForMessage(message) builds a qualifier on the message id alone and returns 2, and nothing returns 1 without a fetch. With the flag, abuseCountForMessage(message) still passes false, builds the same one-condition qualifier and returns 2. activeAbuseCountForMessage(message) builds a two-condition AND on message id and type 1 and returns 1, the same as the fetched list's count.

For a topic with two processed entries and no active ones, abuseCountForTopic(topic) returns 2 both before and after. activeAbuseCountForTopic(topic) returns 0, which tells a moderation job the topic needs no further attention.

The null handling of the new public methods should mirror the existing public counts. They throw IllegalArgumentException with "DBMessage can not be null" or "DBTopic can not be null" before touching the editing context or guid. The test already expects abuseCountForMessage(null) to throw, and the active variants should fail the same way rather than pass a null guid into a count. Like the existing counts, they run in the item's own editing context and key on its guid. That means an unsaved item, or one whose guid is not yet set, probably counts as zero, just as it does today.

The null-to-zero behaviour after countFunctionWithQualifier stays shared. A failed count is still reported as 0 and cannot be told apart from no entries, the same as for the existing counts. I am not changing that, because it is part of the current contract and the existing comment documents it.

Several comments become inaccurate and have to be mended. The helper comments saying no type condition is added are now true only when activeOnly is false. The javadoc on the private helpers needs the new parameter and a pointer to the active public method. The class-level note on the type constants currently says the active queries and isActive() match on TYPE_ACTIVE only. The active counts now belong in that sentence too, so anyone changing the meaning of the type values finds all the places that depend on it.

No stored format or attribute changes. The type values stay 1 and 2, the key methods are used as they already are, and nothing new is imported. new Integer(TYPE_ACTIVE) is the idiom the file already uses for the same qualifier, so I keep it for consistency.

A test should pin down several things. For a message with one active and one processed entry, activeAbuseCountForMessage returns 1 while abuseCountForMessage still returns 2. The same pair holds for a topic. An entry with a null type is counted by the all-entries count but not by the active count. The active count equals activeAbusesForMessage(...).count() for the same data. Both new methods throw IllegalArgumentException for null. The existing assertion that fresh items count 0 should also hold for the active variants.

The existing topic deletion code that uses allAbusesForTopic and allAbusesForMessage is untouched. Moderation code that only needs to know whether something is still pending can switch to the active counts later without fetching anything.

@@ -16,8 +16,8 @@
     extends _DBAbuse
 {
     /**
-     * Values stored in the type attribute. The active queries and isActive() match on TYPE_ACTIVE
-     * only.
+     * Values stored in the type attribute. The active queries, the active counts and isActive()
+     * match on TYPE_ACTIVE only.
      */
     public static final int TYPE_ACTIVE = 1;
     public static final int TYPE_PROCESSED = 2;
@@ -277,24 +277,53 @@
             throw new IllegalArgumentException("DBMessage can not be null");
         }
         // Counts in the message's own editing context, keyed by its guid.
-        return abuseCountForMessage(message.editingContext(), message.guid());
-    }
-
-
-    /**
-     * takes in the messageid and returns how many abuse objects reference this message
-     *
+        return abuseCountForMessage(message.editingContext(), message.guid(), false);
+    }
+
+
+    /**
+     *
+     * takes in the message and returns how many abuse objects that are still active reference this
+     * message. Processed entries and entries without a type are not counted.
+     *
+     * @param message the message to use to find active abuse entries
+     * @return the number of active abuse entries for the message
+     * @throws IllegalArgumentException if message is null
+     */
+    public static int activeAbuseCountForMessage(DBMessage message)
+    {
+        // Rejects null before the editing context or guid is read, like abuseCountForMessage.
+        if (message == null) {
+            throw new IllegalArgumentException("DBMessage can not be null");
+        }
+        // Counts in the message's own editing context, keyed by its guid.
+        return abuseCountForMessage(message.editingContext(), message.guid(), true);
+    }
+
+
+    /**
+     * takes in the messageid and returns how many abuse objects reference this message, optionally
+     * restricted to entries that are still active
+     *
+     * @param ec the context to use for the count
      * @param messageID
+     * @param activeOnly if true, only entries whose type is TYPE_ACTIVE are counted
      * @return the number of abuse entries for the message
      * @see #abuseCountForMessage
-     */
-    private static int abuseCountForMessage(EOEditingContext ec, String messageID)
+     * @see #activeAbuseCountForMessage
+     */
+    private static int abuseCountForMessage(EOEditingContext ec, String messageID, boolean activeOnly)
     {
         int result = 0;
         NSMutableArray args = new NSMutableArray();
-        // Matches on the raw message id attribute, not the relationship. No type condition is
-        // added, so processed entries are counted as well as active ones.
+        // Matches on the raw message id attribute, not the relationship. Without activeOnly no type
+        // condition is added, so processed entries are counted as well as active ones.
         args.addObject(equalsQualifier(messageIDNonClassKey(), messageID));
+        if (activeOnly) {
+            // Same condition as the active fetches: processed entries and entries with a null type
+            // are left out of the count.
+            args.addObject(equalsQualifier(typeKey(), new Integer(TYPE_ACTIVE)));
+        }
         EOAndQualifier qualifier = new EOAndQualifier(args);
         Number numResult = countFunctionWithQualifier(ec, eoEntityName(), qualifier);
         // A null count result is reported as 0, so callers cannot tell a failed count from no
@@ -320,23 +349,50 @@
         if (topic == null) {
             throw new IllegalArgumentException("DBTopic can not be null");
         }
-        return abuseCountForTopic(topic.editingContext(), topic.guid());
-    }
-
-
-    /**
-     * takes in the topicid and returns how many abuse objects reference this topic
-     *
+        return abuseCountForTopic(topic.editingContext(), topic.guid(), false);
+    }
+
+
+    /**
+     *
+     * takes in the topic and returns how many abuse objects that are still active reference this
+     * topic. Processed entries and entries without a type are not counted.
+     *
+     * @param topic the topic to get the count of active abuse entries for
+     * @return the number of active abuse entries for the topic
+     * @throws IllegalArgumentException if topic is null
+     */
+    public static int activeAbuseCountForTopic(DBTopic topic)
+    {
+        // Rejects null before the editing context or guid is read, like abuseCountForTopic.
+        if (topic == null) {
+            throw new IllegalArgumentException("DBTopic can not be null");
+        }
+        return abuseCountForTopic(topic.editingContext(), topic.guid(), true);
+    }
+
+
+    /**
+     * takes in the topicid and returns how many abuse objects reference this topic, optionally
+     * restricted to entries that are still active
+     *
+     * @param ec the context to use for the count
      * @param topicID
+     * @param activeOnly if true, only entries whose type is TYPE_ACTIVE are counted
      * @return the number of abuse entries for the topic
      * @see #abuseCountForTopic
-     */
-    private static int abuseCountForTopic(EOEditingContext ec, String topicID)
+     * @see #activeAbuseCountForTopic
+     */
+    private static int abuseCountForTopic(EOEditingContext ec, String topicID, boolean activeOnly)
     {
         int result = 0;
         NSMutableArray args = new NSMutableArray();
-        // Same as the message count: matches on the raw topic id and counts entries of every type.
+        // Same as the message count: matches on the raw topic id and, without activeOnly, counts
+        // entries of every type.
         args.addObject(equalsQualifier(topicIDNonClassKey(), topicID));
+        if (activeOnly) {
+            args.addObject(equalsQualifier(typeKey(), new Integer(TYPE_ACTIVE)));
+        }
         EOAndQualifier qualifier = new EOAndQualifier(args);
         Number numResult = countFunctionWithQualifier(ec, eoEntityName(), qualifier);
         if (numResult != null) {
